The video screen only reacts when AdColony reports that availability has changed. If a video is already ready when the screen opens, for example because it was cached on an earlier visit, no change may ever be reported. The player then watches the loading animation for the full 20 seconds and is told that no video is available, even though one could have played at once. The screen should notice a video that is already ready, both when it opens and while it waits, and play it without needing an availability change.

Today the activity has two ways to learn that a video can be shown. One is `onAdColonyAdAvailabilityChange` with `avail` true, which sets `adAvailable` and posts `text_runnable`. The other is really a way to learn the opposite: the 20-second `CountDownTimer`, whose `onFinish` shows the not-available message if `adAvailable` is still false. `onTick` is empty. Nothing ever asks AdColony directly whether the zone has a video ready.

That leaves a real gap. An availability listener is told about changes. The activity registers itself right after `AdColony.configure`. If the zone already had a ready video before that moment, there may be no later transition to report. This is likely when the player opens the screen a second time in one session, after a video was cached. The loading animation then runs until `onFinish` and shows `R.string.ad_not_available`, while a video sits ready the whole time.

AdColony's video ad object can answer the question directly through `isReady()` on an `AdColonyVideoAd` built for the zone. The file already builds `new AdColonyVideoAd(getString(R.string.appAdColonyZoneId))` in the runnable to show the video. Asking the same kind of object whether it is ready uses the library the file already uses, in the same way. I wrap that in a small private `isVideoReady()` so the zone lookup is written once. The object built there is only queried and never shown, so it triggers no listener callbacks.

I ask the question in three places, and each one feeds the existing path instead of inventing a new one. The first is right after `countDownTimer.start()` in `onCreate`. The second is every `onTick`, since the timer already ticks each 1000 ms and has nothing to do. The third is a last check in `onFinish`, before giving up. In each place a positive answer sets `adAvailable = true` and posts `text_runnable`, exactly as the availability callback does. The runnable stays the single place that cancels the timer, hides `mainHolderLayout` and calls `show()` with this activity as listener. Coins, music and closing after the attempt all keep working through `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished` unchanged.

I post rather than call the runnable directly from `onCreate`. That way the show happens after `onCreate` returns, on the main-thread handler, in the same order as a listener-driven show. It also means the handler's removal in `onDestroy` still covers it: if the activity is destroyed before the post runs, `removeCallbacks(text_runnable)` drops it.

The checks must not queue a second run. The runnable's existing comment explains the guard: it clears `adAvailable` and cancels the timer before showing, so a later posted run shows the message instead of a second video. The new checks respect that by testing `!adAvailable` first. If a show is already posted, `adAvailable` is true, so neither a tick nor the initial check posts again. Once the runnable has run, the timer is cancelled, so no more ticks arrive. The initial check also tests `!adAvailable`, in case the listener happened to fire during registration.

`onFinish` previously did nothing when `adAvailable` was true, because a show was pending. I keep that by returning early in that case. When it is false, it now asks one more time. If a video became ready in the last second, the timer would otherwise show the message while a video is ready. In that case it posts the runnable. Only if the answer is still no does it show the message.

Showing the message is currently written twice, identically: once in the runnable's else branch and once in `onFinish`. The new `onFinish` needs it in an else of its own. So I move those four statements, the loading holder going away, the error text being set, the main holder appearing and the log line, into a private `showNotAvailable()`, and call it from both places. The behaviour and the log text stay the same. One copy is simply less likely to drift than two.

Another design the code suggests is to lean only on the listener and just remove the race by registering it earlier. But registration already happens immediately after `configure`, and the problem is not ordering inside `onCreate`. The SDK's state persists across activity instances and availability changes are edge-triggered. Polling via the existing timer is cheap: at most one small object per second for 20 seconds. It also costs nothing once the video is requested, because the timer is cancelled then.

I leave the availability callback's behaviour alone: a change to unavailable still only lets the timer run on, and its comment gains a note that the ticks keep checking. A double post from two availability events, or from a listener event racing a tick between post and run, behaves as it does today. The second run finds `adAvailable` false and shows the message behind the video screen, and the activity still closes when the attempt finishes. I am not changing the failed-attempt path either. `onAdColonyAdAttemptFinished` with `notShown()` sets `adAvailable` false and posts, and the runnable shows the message. By then the timer is cancelled, so no tick can re-detect the same zone and loop through failed attempts.

Two examples show the difference. Suppose the zone has a cached video before the screen opens and no availability change follows. Today the loading animation runs for 20 seconds, `onFinish` sees `adAvailable` false, and the message appears. With the new lines, the check after `countDownTimer.start()` returns true. `adAvailable` becomes true, the runnable is posted, and on its run it cancels the timer and calls `show()`, so the video starts immediately. Now suppose no video ever becomes ready. Today and with the new lines alike, the message appears when the timer finishes. The only difference is that each tick and the final check asked `isReady()` and got false along the way.

Comments have to follow the code. The class header currently says that availability changes and failed attempts post the runnable. It now also mentions the ready checks in `onCreate` and on each tick. The `adAvailable` Javadoc names its writers, and the initial check and the timer are new ones. The runnable's comment about the timer's `onFinish` is broadened: with the flag cleared and the timer cancelled, neither a tick nor `onFinish` can act again. The comment above the timer explains why it now ticks with a purpose.

Callers are unaffected. `EarnActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also runs the initial `isReady()` call after `configure`. That test should probably be checked, in case the SDK behaves differently under Robolectric. A useful test would pin three things: that a ready zone at creation leads to a show without any availability callback, that a show already posted is not posted again by a tick, and that the message still appears when the timer ends with nothing ready.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading animation while waiting for an AdColony video. It plays the video if one becomes
  * available, and otherwise shows a not-available message with close and OK buttons. onCreate
- * configures AdColony, registers this activity for availability changes and starts a 20-second
- * timer. Availability changes and failed show attempts post text_runnable to a main-thread
- * handler, and the runnable either shows the video or shows the message. When the video starts,
- * coins are added and saved and the shared music pauses. When a shown attempt finishes, the
- * activity closes.
+ * configures AdColony, registers this activity for availability changes, starts a 20-second
+ * timer and checks whether a video in the zone is already ready. Each timer tick checks again, so
+ * a video that was ready before the listener was registered is not missed. Availability changes,
+ * ready checks and failed show attempts post text_runnable to a main-thread handler, and the
+ * runnable either shows the video or shows the message. When the video starts, coins are added and
+ * saved and the shared music pauses. When a shown attempt finishes, the activity closes.
  */
 package com.cydelin.findthedifferenceforkids;
 
@@ -44,8 +45,9 @@
 	Runnable text_runnable;
 	CountDownTimer countDownTimer;
 	/**
-	 * Written by the availability and attempt callbacks and read by text_runnable and the timer's
-	 * onFinish.
+	 * Written by the availability and attempt callbacks, by the ready checks in onCreate and the
+	 * timer, and read by text_runnable and the timer's onFinish. While it is true a show is
+	 * already posted, so the ready checks do not post again.
 	 */
 	boolean adAvailable = false;
 
@@ -98,9 +100,10 @@
 		text_handler = new Handler();
 		text_runnable = new Runnable() {
 			public void run() {
-				// The flag is cleared and the timer cancelled before showing, so the timer's
-				// onFinish cannot later put the not-available message over the video. A later
-				// posted run then shows the message, not a second video.
+				// The flag is cleared and the timer cancelled before showing, so neither a later
+				// tick nor the timer's onFinish can ask for the video again or put the
+				// not-available message over it. A later posted run then shows the message, not a
+				// second video.
 				if (adAvailable) {
 					adAvailable = false;
 					countDownTimer.cancel();
@@ -111,26 +114,36 @@
 					Log.v("WatchVideo", "prikazujem");
 					ad.show();
 				} else {
-					loadingHolderLinearLayout.setVisibility(View.GONE);
-					errorText.setText(R.string.ad_not_available);
-					mainHolderLayout.setVisibility(View.VISIBLE);
-					Log.v("WatchVideo", "Ad not available");
+					showNotAvailable();
 				}
 			}
 		};
 
-		// Give up waiting for an ad after 20 seconds
+		// Give up waiting for an ad after 20 seconds. Every tick also asks AdColony whether a
+		// video is ready, because a video that was ready before this activity registered as a
+		// listener may never be reported as an availability change.
 		countDownTimer = new CountDownTimer(20000, 1000) {
 			public void onTick(long millisUntilFinished) {
-
+				// Skipped while a show is already posted, so a tick cannot queue a second run.
+				if (!adAvailable && isVideoReady()) {
+					Log.v("WatchVideo", "ad ready on tick");
+					adAvailable = true;
+					text_handler.post(text_runnable);
+				}
 			}
 
 			public void onFinish() {
-				if (!adAvailable) {
-					loadingHolderLinearLayout.setVisibility(View.GONE);
-					errorText.setText(R.string.ad_not_available);
-					mainHolderLayout.setVisibility(View.VISIBLE);
-					Log.v("WatchVideo", "Ad not available");
+				if (adAvailable) {
+					return;
+				}
+				// One last check, so a video that became ready during the final second is still
+				// shown instead of the not-available message.
+				if (isVideoReady()) {
+					Log.v("WatchVideo", "ad ready at timeout");
+					adAvailable = true;
+					text_handler.post(text_runnable);
+				} else {
+					showNotAvailable();
 				}
 			}
 		};
@@ -138,6 +151,15 @@
 		Log.v("WatchVideo", "palim tajmer");
 
 		countDownTimer.start();
+
+		// A video that is already ready is shown without waiting for an availability change that
+		// may never come. Posting keeps the show out of onCreate and runs the same path as the
+		// listener.
+		if (!adAvailable && isVideoReady()) {
+			Log.v("WatchVideo", "ad already ready");
+			adAvailable = true;
+			text_handler.post(text_runnable);
+		}
 
 		CloseImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +176,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks AdColony whether a video in the app's zone can be shown right now. The ad object is only
+	 * used for the question and is never shown, so it triggers no listener callbacks.
+	 */
+	private boolean isVideoReady() {
+		return new AdColonyVideoAd(getString(R.string.appAdColonyZoneId)).isReady();
+	}
+
+	/**
+	 * Hides the loading animation and shows the not-available message with the close and OK
+	 * buttons.
+	 */
+	private void showNotAvailable() {
+		loadingHolderLinearLayout.setVisibility(View.GONE);
+		errorText.setText(R.string.ad_not_available);
+		mainHolderLayout.setVisibility(View.VISIBLE);
+		Log.v("WatchVideo", "Ad not available");
 	}
 
 	@Override
@@ -223,7 +264,8 @@
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean avail, String zone_id) {
-		// Only a change to available acts. A change to unavailable leaves the timer running.
+		// Only a change to available acts. A change to unavailable leaves the timer running, and
+		// its ticks keep checking for a ready video.
 		if (avail) {
 
 			adAvailable = true;
